The combined connect alert banner does not keep its priority rule in two situations. If the SIP alert asks to show while the messaging alert is INVISIBLE, the request is ignored, so a hidden SIP alert stays hidden although the user sees no messaging alert. And if the messaging alert is already visible when the banner is built, the SIP alert is not hidden, so both can appear stacked.

The SIP alert should give way only to a messaging alert that is actually VISIBLE, and that should hold from construction onwards. Behaviour for GONE and VISIBLE messaging alerts on a SIP show request must stay the same.

The container has one rule: the messaging alert wins, and the SIP alert takes the remaining space. On a SIP show request, the present onShow tests mmAlertView twice. GONE makes sipAlertView VISIBLE, and VISIBLE makes it GONE. A view has a third state, INVISIBLE, and the comment above the tests admits that in that state neither branch runs and sipAlertView keeps whatever visibility it had.

That leftover state is the first fault. Suppose mmAlertView is INVISIBLE and sipAlertView is GONE, perhaps because the messaging alert hid it earlier. The SIP alert asks to show, both comparisons are false, and sipAlertView stays GONE. The user then sees neither alert, although one of them has just asked for attention and nothing on screen competes with it. The request is lost, and nothing in this callback retries it.

The second fault is about timing. The rule lives only in listeners, and setupViews attaches those to children that already exist. If mmAlertView comes out of its construction VISIBLE, any onShow it fired on the way had no listener to reach. Nothing after the two addView calls looks at the state either. With sipAlertView also VISIBLE, the container starts with both banners stacked, and stays so until one of them reports something. Whether the messaging alert really settles its visibility that early still has to be checked in its own class, but a plain Android view starts VISIBLE, so the container should not assume otherwise.

For the show request I want one question with two answers: is the messaging alert VISIBLE or not. If it is, sipAlertView becomes GONE; in every other case it becomes VISIBLE. This is the test that isAlertShowing already uses for the messaging alert, where INVISIBLE counts as not showing. Giving that test a small private method, isMmAlertShowing, and using it in both places and at start-up means the container cannot hold two opinions about the same view. The public method still returns the same expression in effect.

I considered adding a third branch for INVISIBLE that sets sipAlertView to VISIBLE. It would work, but it would keep two reads of the same property and still spell out a rule that is really binary. I also considered treating INVISIBLE like VISIBLE and hiding the SIP alert. That makes the outcome definite, but it is the wrong one, because it suppresses a visible warning in favour of something the user cannot see, and it contradicts isAlertShowing.

For start-up, a single check at the end of setupViews is enough: if the messaging alert is showing, sipAlertView becomes GONE. I deliberately do nothing in the other case. Forcing sipAlertView to VISIBLE there would present an alert that may not be wanted, and its own state should stand until it asks. Attaching the listeners earlier is no alternative, since they can only be set on a child once its constructor has returned. By the time the check runs both listeners are in place, so a later change in either alert goes through the normal callbacks.

Worked through with values, a SIP request with the messaging alert GONE gives VISIBLE today and VISIBLE afterwards, and one with it VISIBLE gives GONE in both. With the messaging alert INVISIBLE and sipAlertView GONE, today's result is GONE and the new one is VISIBLE. At construction with both children VISIBLE, today both remain VISIBLE, while afterwards sipAlertView is GONE. One edge remains: an INVISIBLE child still takes its height in a vertical LinearLayout, so the SIP alert then sits below an empty strip. That is a layout matter, and a visible alert with a gap above it is better than none.

Three comments need to follow. The class comment says the SIP alert appears only if the messaging alert is GONE, which becomes false, and the remark about INVISIBLE inside onShow describes the behaviour being dropped. The constructor comment should also say why the starting visibility is settled in setupViews. The constructors and isAlertShowing keep their signatures, so PhonePBXTabFragment, which passes a new instance built from its activity to setAccessoryView, still compiles and simply gets the corrected start-up state.

Tests should pin the SIP request against all three messaging states, starting from a GONE sipAlertView, because that is where the lost request shows. Another should build the container with a messaging alert that is VISIBLE from the outset and expect sipAlertView to be GONE before any callback fires. A counterpart with the messaging alert GONE should confirm that construction leaves the SIP alert's own visibility alone.

@@ -2,7 +2,9 @@
  * Stacks two alert banners vertically, the messaging connect alert above the SIP connect alert,
  * and gives the messaging alert priority. When the messaging alert shows, the SIP alert is hidden.
  * When the messaging alert is dismissed, the SIP alert returns only if isNeedShow is true. When
- * the SIP alert asks to show, it becomes visible only if the messaging alert is GONE.
+ * the SIP alert asks to show, it becomes visible unless the messaging alert is VISIBLE, so a GONE
+ * or an INVISIBLE messaging alert does not hold it back. The same priority is applied once while
+ * this container is being built, before either alert has reported a change to it.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -31,7 +33,8 @@
 
     /**
      * All constructors funnel here. Both children are created in code, and attrs only style this
-     * container.
+     * container. The children exist before setupViews can attach their listeners, so setupViews
+     * also settles which of them may be visible at the start.
      */
     public ConnectAlertNewNavView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -45,13 +48,9 @@
         sipAlertView.setVisibilityListener(new ZMAlertView.VisibilityListener() {
             @Override
             public void onShow() {
-                // If mmAlertView is INVISIBLE, neither branch runs and sipAlertView keeps its
-                // current visibility.
-                if (mmAlertView.getVisibility() == GONE) {
-                    sipAlertView.setVisibility(VISIBLE);
-                } else if (mmAlertView.getVisibility() == VISIBLE) {
-                    sipAlertView.setVisibility(GONE);
-                }
+                // Only an mmAlertView that the user can see holds sipAlertView back. GONE and
+                // INVISIBLE both let it through.
+                sipAlertView.setVisibility(isMmAlertShowing() ? GONE : VISIBLE);
             }
         });
         mmAlertView.setVisibilityListener(new ZMAlertView.VisibilityListener() {
@@ -68,10 +67,24 @@
         // The order of addView fixes the stacking, with mmAlertView on top.
         addView(mmAlertView);
         addView(sipAlertView);
+        // An onShow fired while mmAlertView was being constructed had no listener to reach, so its
+        // priority is applied here once. If it is not showing, sipAlertView keeps its own state.
+        if (isMmAlertShowing()) {
+            sipAlertView.setVisibility(GONE);
+        }
     }
 
     public boolean isAlertShowing() {
         // For the SIP alert, isAlertVisible is consulted rather than its view visibility.
-        return sipAlertView.isAlertVisible() || mmAlertView.getVisibility() == VISIBLE;
+        return sipAlertView.isAlertVisible() || isMmAlertShowing();
+    }
+
+    /**
+     * Tells whether the messaging alert currently takes priority over the SIP alert. An INVISIBLE
+     * messaging alert still occupies its space in the layout, but it shows the user nothing and so
+     * does not count.
+     */
+    private boolean isMmAlertShowing() {
+        return mmAlertView.getVisibility() == VISIBLE;
     }
 }
